The two password-recovery choices on the login password form are handled by two copies of the same flow, about thirty lines each. They differ in only three things: which session field must be present, which toast text is shown when it is missing, and which reset screen opens.

Because the logic is duplicated, any fix to clearing the placeholder, backing out of the login screen, or choosing intent flags has to be made twice, and the two paths can quietly drift apart. The choices should run through a single shared flow with exactly the same behaviour as today.

The click handler is a Kotlin Function1 created twice by the login password widget: once with type 0 for the security-question link and once with type 1 for the email link. `invoke` switches on `type`. Both branches then walk through the same sequence. They check a session field for null or empty and show a toast if it is missing. Otherwise they clear the placeholder and, when `resultPending` is set and an `activityHolder` exists, call `onBackPressed` on the `LoginActivity`. Finally, if `userInfo` is non-null, they build an Intent with one of two flag sets, put the session under `auth_model`, and start the activity.

The only differences are these. Case 0 reads `deviceId`, uses `R.string.unable_recover_password` and targets `QuestionResetActivity`. The default branch reads `userId`, uses `R.string.unable_recover_password_email` and targets `EmailResetActivity`. Everything else is repeated with renamed locals (`str2`, `context3`, `activityHolder2`, `sessionModel3`, `z2`, `intent2`), so anyone reading or changing the flow has to compare two blocks line by line to confirm they still agree.

The kind of change I would normally reach for here is a hot-path speed-up, but this is a debounced click handler and nothing in it is hot. The nearest honest improvement is to make the click path a single code path. I will pull the shared sequence into one private static method. It takes the widget, the field value that must be present, the toast message resource and the target activity class. Each switch branch then reduces to its two Intrinsics checks plus one call that passes its own three values.

I considered two alternatives. The first keeps the switch only for choosing the three values and runs the shared body inline after it. That would force every line of the body to be re-indented out of the case blocks and would make `invoke` itself longer. The second resolves the target and message in the constructor. That adds fields to a class whose public fields other code may read, and gains nothing at click time. A helper method keeps `invoke` short, leaves the public `type`, `session` and `loginPassword` fields exactly as they are, and keeps the constructor signature the widget calls unchanged.

Behaviour has to stay identical, so the helper keeps the original order and conditions exactly. The null-or-empty test stays `requiredField == null || requiredField.length() <= 0`. The placeholder is cleared before the back-out step. `resultPending` is read once for the back-out check and read again just before choosing the flags, as today. I deliberately do not cache it in a single local: `onBackPressed` on the login activity may well change that state, and the current code observes the value after that call. The `userInfo` null check still gates only the activity start, so the placeholder is still cleared even when nothing is launched. The flag values 268468224 and 603979776 and the `auth_model` key are carried over verbatim.

The Intrinsics parameter checks on the session and the widget stay in each switch branch before the call. That keeps their messages and their position ahead of any field access. The field is read from `this.session` in the branch, not from `userInfo`, which preserves the documented distinction between the session that is checked and the session that is sent.

Here are two examples. With type 0 and a session whose `deviceId` is "", the current code takes the empty branch and toasts `unable_recover_password`. The new code passes "" as the required field, takes the same branch inside the helper, and shows the same toast with the same `true` argument. With type 1, a `userId` of "u1", `resultPending` false and a non-null `userInfo`, the current code clears the placeholder, skips the back-out, and starts `EmailResetActivity` with flags 603979776 and `userInfo` under `auth_model`. The helper does the same steps with `target` set to `EmailResetActivity.class`.

The comment above the default label still describes it correctly: it mirrors case 0 but checks `userId`, uses the email toast text and starts the email screen. The explanatory comments that sat inside case 0 move into the helper and are worded for both paths. The email branch's own null-or-empty comment goes away because that check now lives in one place. No new imports are needed, since `Class` comes from java.lang and everything else is already imported.

A test should pin down, for both types, the three observable outcomes. First, a missing field (null and empty) yields the right toast and no started activity. Second, a present field with `resultPending` true calls `onBackPressed` and uses flags 268468224. Third, a present field with a null `userInfo` clears the placeholder but starts nothing. Running the same cases against the question and email paths is exactly what would catch the two flows drifting apart again.

@@ -52,75 +52,58 @@
             case 0:
                 Intrinsics.checkNotNullParameter(sessionModel, "$this_run");
                 Intrinsics.checkNotNullParameter(layoutLoginPassword, "this$0");
-                String str = sessionModel.deviceId;
-                // Null and empty both count as missing, so the question screen is never opened
-                // without a device id.
-                if (str == null || str.length() <= 0) {
-                    Context context = layoutLoginPassword.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                    AppUtilsKt.showToast(context, R.string.unable_recover_password, true);
-                } else {
-                    layoutLoginPassword.clearPlaceHolder();
-                    // When resultPending is set, the hosting LoginActivity is backed out before
-                    // the reset screen starts. With no activityHolder this step is skipped.
-                    if (layoutLoginPassword.resultPending) {
-                        ServiceHolder activityHolder = layoutLoginPassword.activityHolder;
-                        if (activityHolder != null) {
-                            LoginActivity loginActivity = (LoginActivity) activityHolder.delegate;
-                            loginActivity.getClass();
-                            loginActivity.onBackPressed();
-                        }
-                    }
-                    SessionModel sessionModel2 = layoutLoginPassword.userInfo;
-                    // If userInfo is null nothing is started, even though the placeholder has
-                    // already been cleared.
-                    if (sessionModel2 != null) {
-                        Context context2 = layoutLoginPassword.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
-                        boolean z = layoutLoginPassword.resultPending;
-                        Intent intent = new Intent(context2, (Class<?>) QuestionResetActivity.class);
-                        // Two different flag sets are used, depending on whether a result is
-                        // pending.
-                        intent.setFlags(z ? 268468224 : 603979776);
-                        // The session is passed under the auth_model key.
-                        intent.putExtra("auth_model", sessionModel2);
-                        context2.startActivity(intent);
-                    }
-                }
+                openReset(layoutLoginPassword, sessionModel.deviceId, R.string.unable_recover_password,
+                        QuestionResetActivity.class);
                 return unit;
             // Mirrors case 0, but checks userId, uses the email toast text, and starts
             // EmailResetActivity.
             default:
                 Intrinsics.checkNotNullParameter(sessionModel, "$this_run");
                 Intrinsics.checkNotNullParameter(layoutLoginPassword, "this$0");
-                String str2 = sessionModel.userId;
-                // Null and empty are both treated as having no recovery email.
-                if (str2 == null || str2.length() <= 0) {
-                    Context context3 = layoutLoginPassword.getContext();
-                    Intrinsics.checkNotNullExpressionValue(context3, "getContext(...)");
-                    AppUtilsKt.showToast(context3, R.string.unable_recover_password_email, true);
-                } else {
-                    layoutLoginPassword.clearPlaceHolder();
-                    if (layoutLoginPassword.resultPending) {
-                        ServiceHolder activityHolder2 = layoutLoginPassword.activityHolder;
-                        if (activityHolder2 != null) {
-                            LoginActivity loginActivity2 = (LoginActivity) activityHolder2.delegate;
-                            loginActivity2.getClass();
-                            loginActivity2.onBackPressed();
-                        }
-                    }
-                    SessionModel sessionModel3 = layoutLoginPassword.userInfo;
-                    if (sessionModel3 != null) {
-                        Context context4 = layoutLoginPassword.getContext();
-                        Intrinsics.checkNotNullExpressionValue(context4, "getContext(...)");
-                        boolean z2 = layoutLoginPassword.resultPending;
-                        Intent intent2 = new Intent(context4, (Class<?>) EmailResetActivity.class);
-                        intent2.setFlags(z2 ? 268468224 : 603979776);
-                        intent2.putExtra("auth_model", sessionModel3);
-                        context4.startActivity(intent2);
-                    }
-                }
+                openReset(layoutLoginPassword, sessionModel.userId, R.string.unable_recover_password_email,
+                        EmailResetActivity.class);
                 return unit;
         }
     }
+
+    /**
+     * Shared flow of both recovery choices. requiredField is the session field the chosen path
+     * needs, messageRes the toast shown when it is missing, and target the reset screen to start.
+     */
+    private static void openReset(LayoutLoginPassword layoutLoginPassword, String requiredField, int messageRes,
+            Class<?> target) {
+        // Null and empty both count as missing, so a reset screen is never opened without the
+        // field it needs.
+        if (requiredField == null || requiredField.length() <= 0) {
+            Context context = layoutLoginPassword.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            AppUtilsKt.showToast(context, messageRes, true);
+        } else {
+            layoutLoginPassword.clearPlaceHolder();
+            // When resultPending is set, the hosting LoginActivity is backed out before the reset
+            // screen starts. With no activityHolder this step is skipped.
+            if (layoutLoginPassword.resultPending) {
+                ServiceHolder activityHolder = layoutLoginPassword.activityHolder;
+                if (activityHolder != null) {
+                    LoginActivity loginActivity = (LoginActivity) activityHolder.delegate;
+                    loginActivity.getClass();
+                    loginActivity.onBackPressed();
+                }
+            }
+            SessionModel sessionModel = layoutLoginPassword.userInfo;
+            // If userInfo is null nothing is started, even though the placeholder has already
+            // been cleared.
+            if (sessionModel != null) {
+                Context context2 = layoutLoginPassword.getContext();
+                Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
+                boolean z = layoutLoginPassword.resultPending;
+                Intent intent = new Intent(context2, target);
+                // Two different flag sets are used, depending on whether a result is pending.
+                intent.setFlags(z ? 268468224 : 603979776);
+                // The session is passed under the auth_model key.
+                intent.putExtra("auth_model", sessionModel);
+                context2.startActivity(intent);
+            }
+        }
+    }
 }
